The share row stays silent whenever it does not do what the user expects, so these cases are hard to trace from a device log:

- a tap on the single picture does nothing,
- a video post has no cover,
- data of an unexpected type reaches the row, which keeps showing the previous post,
- a tap on one of the four pictures opens the wrong preview, or the preview is out of step with the images held for the row.

Each of these should leave a short log line. The line should say which row it was, what the row saw and why nothing happened. What users see and what the preview screens receive must not change.

The holder binds a post and then answers several kinds of tap, and nearly every fallback in it is silent. `setData` only acts inside `if (fr instanceof FRebellion)`. Anything else falls through with no else branch, and the row keeps what it showed for the previous bind. From the outside, that looks like a list showing stale content, and nothing marks it. I want a warning in an else branch that names the class it received, or says it received null.

The video branch reads `fRebellion.getCoverImage()` into `coverImageUrl` and hands it straight to `GlideUtil.getGlideWith11DefNoFit(...).into(imgTarget)`. If the server sends a video post without a cover, that URL is empty. The frame then probably shows only a placeholder or error drawable with the play icon on top, and no log says why. A warning is enough here: it should give the adapter position and the video value. I should not change the load itself, because the placeholder behaviour is what users see today and the task is to explain it, not to alter it.

The no-video branch picks among three layouts by the size of `contentImage`. When a row looks wrong, the first question is how many images the holder saw. A debug line right after the assignment answers that. It gives the adapter position and the count, counting a null list as 0, since `ListUtils.isListValued` handles the null case just below. It runs before the layout choice, so it covers the one-image, four-image, grid and empty cases alike.

`onlyImgClick` is the clearest gap. It opens the preview only when a six-part condition holds:

- a post is bound,
- the post has no video,
- the image list is non-null,
- the list is non-empty,
- its first item is non-null,
- that item has a non-empty URL.

If any part fails, the tap is swallowed with no trace. I want an else branch that logs which check stopped it. Cramming that decision into one long ternary inside the log call would be unreadable. A small private helper that walks the checks in the same order and returns a short reason reads better and keeps the click method itself unchanged.

The helper returns "no post bound yet" when `fRebellion` is null and "post has a video" when the video is non-empty. It returns "post has no images" for a null or empty list and "first image is null" for a null first entry. Otherwise it returns "first image has an empty url", which is the only remaining way the original condition can fail. For this skip I use debug rather than warning. Tapping the cover of a video post lands on one of these ids and is a normal, expected no-op, so it should not flood warnings.

For example, take a video post bound at adapter position 3 whose cover frame is tapped. Today nothing happens and the log is empty. With the change, nothing still opens, and the log gets a debug line ending in "post has a video". Now take a picture post whose first image URL is empty. Today that is equally silent. With the change, the line ends in "first image has an empty url". In both cases no activity starts, exactly as before.

`imgClick` picks a position from the view id: 0 for img1, 1 for img2, 2 for img4 and 3 for img5. It then builds the preview list from `contentImage`. That field is only refreshed on binds without a video, so it is worth checking that the position sent actually fits the stored list. Rather than restructure the switch, I read the value back with `intent.getIntExtra("position", -1)`. The log then shows exactly what the preview receives, and the switch stays as it is.

I log the row, the position and the image count, again treating null as 0. If the position is at or beyond the count, I add a warning. For a normal four-image post, a tap on img5 logs "opens image 3 of 4" and nothing more. If `contentImage` somehow held only two images, the same tap would log "opens image 3 of 2" and then the warning.

I deliberately leave the existing null dereference in the loop over `contentImage` alone. Guarding it would change behaviour, which the task rules out. The debug line does, however, now run before that loop, so a crash there would be preceded by a line showing a count of 0.

The remaining pieces are `android.util.Log` as a new import and a `TAG` constant holding the class name, in the usual Android style. I do not wire the unused `lis` request listener into the loads. The builder types returned by `GlideUtil` still have to be checked before attaching it, and the new warnings already cover the cover case. No intent extras, visibility or text change, so the adapter and the generated bindings are unaffected. A test with a mock log or Robolectric's log capture should pin down four things:

- the reason string for each failing single-image case,
- the warning for an empty cover,
- the warning for a non-`FRebellion` bind,
- that a valid four-image tap logs no warning.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import java.util.List;
 
 public class ShareHolder extends BaseRebllionHolder {
+    private static final String TAG = "ShareHolder";
+
     /**
      * Rebuilt on every initView call, so it always belongs to the grid's current layout pass.
      */
@@ -402,6 +405,8 @@
                 video_img.setVisibility(View.GONE);
                 play.setVisibility(View.GONE);
                 contentImage = fRebellion.getDiscloseImage();
+                Log.d(TAG, "bind position " + getAdapterPosition() + " with "
+                        + (contentImage == null ? 0 : contentImage.size()) + " image(s) and no video");
                 if (ListUtils.isListValued(contentImage)) {
                     // A single picture is drawn through imgTarget inside the media frame, capped
                     // at the width taken from singleTemp.
@@ -444,8 +449,15 @@
                 play.setVisibility(View.VISIBLE);
                 four_ll.setVisibility(View.GONE);
                 String coverImageUrl = fRebellion.getCoverImage();
+                if (TextUtils.isEmpty(coverImageUrl)) {
+                    Log.w(TAG, "video post at position " + getAdapterPosition()
+                            + " has no cover image, video " + fRebellion.getDiscloseVideo());
+                }
                 GlideUtil.getGlideWith11DefNoFit(context, coverImageUrl).into(imgTarget);
             }
+        } else {
+            Log.w(TAG, "setData ignored " + (fr == null ? "null data" : fr.getClass().getName())
+                    + ", row keeps its previous content");
         }
     }
 
@@ -508,8 +520,32 @@
             intent.putExtra("previewSelectList", list);
             intent.putExtra("position", 0);
             context.startActivity(intent);
-        }
-
+        } else {
+            // Nothing opens in these cases; the log says which check stopped the preview.
+            Log.d(TAG, "single image click ignored at position " + getAdapterPosition()
+                    + ": " + describeSingleImageSkip());
+        }
+
+    }
+
+    /**
+     * Names the first check in onlyImgClick that the last bound post fails, for the log.
+     */
+    private String describeSingleImageSkip() {
+        if (fRebellion == null) {
+            return "no post bound yet";
+        }
+        if (!TextUtils.isEmpty(fRebellion.getDiscloseVideo())) {
+            return "post has a video";
+        }
+        List<ImageUr> images = fRebellion.getDiscloseImage();
+        if (images == null || images.size() == 0) {
+            return "post has no images";
+        }
+        if (images.get(0) == null) {
+            return "first image is null";
+        }
+        return "first image has an empty url";
     }
 
     /**
@@ -556,6 +592,15 @@
                 intent.putExtra("position", 3);
                 break;
         }
+        // Read back from the intent so the log shows exactly the position the preview receives.
+        int position = intent.getIntExtra("position", -1);
+        int imageCount = contentImage == null ? 0 : contentImage.size();
+        Log.d(TAG, "four image click at row " + getAdapterPosition() + " opens image " + position
+                + " of " + imageCount);
+        if (position >= imageCount) {
+            Log.w(TAG, "preview position " + position + " is outside the " + imageCount
+                    + " stored image(s); the block may show a different post than contentImage");
+        }
         // The preview list holds every image of contentImage, each path made by putting the media
         // host prefix before the stored URL.
         List<LocalMedia> images = new ArrayList<>();
